A promotion carries its old price and its current price only as text, so any screen that wants to show how much is taken off has to interpret both strings itself. Let a promotion report its discount as a whole percentage, rounded down so the offer is never overstated. Prices may carry a currency mark and comma-grouped thousands. When either price is missing or is not one clear amount, or the reduction is under one percent, it should report no discount instead of a misleading number. The parcel layout and existing construction must stay as they are.

The class holds the old and the current price as nullable strings and offers nothing that relates the two. The saving is probably the first thing a reader of a promotion wants to know, yet a screen can get it only by parsing text itself. showPromotionCommodity in FeedUtil takes one of these objects, so it is a natural place to display such a figure. If each screen did its own parsing, they would sooner or later disagree on commas, currency marks and rounding. The model owns both strings, so I want the answer to come from here.

The obvious alternative is another constructor field holding the percentage. The header warns that constructor fields and both parcel methods must move in step, and a stored percentage could also contradict the prices beside it. I prefer a property with only a getter, discountPercent. It has no backing field, so it takes no slot in the parcel and plays no part in construction. Feed calls writeToParcel on its promotion directly, which is one more reason to leave the sequence of values alone. The header should say that this value is derived, so nobody later tries to add it to the parcel methods.

The harder question is what counts as a price. I don't know every form the strings take, so the parser should be strict and give up when in doubt. It accepts one amount, either plain digits or digits with commas in proper groups of three, with an optional decimal part after a dot. Text such as a currency mark may stand on either side, as long as it has no digit, dot, comma or hyphen. The whole string has to match, so a range like "10-20" yields nothing and neither end is picked at random. "12,50" is refused too, because dropping the comma would turn it into 1250.

I use BigDecimal because these are decimal amounts and the result is cut to a whole number. With binary doubles, a reduction that is exactly a whole percentage can land just below it and lose a point when rounded down. The division has an explicit scale of zero and RoundingMode.DOWN, so it cannot throw for a non-terminating quotient. Rounding down is deliberate: a badge may understate the saving slightly but never claims more than the prices support.

Take an old price of "$1,299.00" and a current price of "$999.00". Today the object gives back just those two strings. With the property, they become 1299.00 and 999.00, the difference is 300.00, and 30000 divided by 1299 is a little over 23, so the answer is 23. With "100" and "99.50" the reduction is half a percent, which rounds down to zero, and the property returns null so that no screen shows a zero percent discount.

The comparison before the division covers several cases at once. If the current price equals or exceeds the old one, there is no discount and the result is null. The pattern admits no negative amounts, so an old price of zero can never be greater than the current one, and division by zero cannot occur. A current price of zero against a positive old price gives 100, which is right for a free item. A null price is turned away before any matching happens.

Two limits are worth accepting. The parser ignores the currency mark, so prices in two different currencies would be compared as bare numbers; both belong to one listing, so they probably share a currency, though that should be checked against real data. The property also takes no account of whether the promotion has expired, because it describes the prices and whether to display them is the screen's decision.

Tests should pin the 23 percent example, the half percent case, equal and raised prices, a zero old price, a free item, a null on either side, and the refusal of "12,50" and "10-20". A parcel round trip belongs there as well, checking that the copy equals the source and reports the same percentage. The pattern sits in the companion so it is compiled once, and both it and the parser are private, which leaves discountPercent as the only new name for callers.

@@ -4,11 +4,16 @@
  * CREATOR rebuilds the object by reading them back in that same order, with booleans sent as the
  * ints 1 or 0. Any change to the constructor fields must be made in both methods in step, or later
  * values land in the wrong fields.
+ *
+ * discountPercent is derived from the two price texts each time it is read, so it takes no slot in
+ * the parcel.
  */
 package com.milerex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PromotionCommodity(
     val oldPrice: String? = null,
@@ -36,6 +41,12 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PromotionCommodity> {
+        // One amount, with optional comma-grouped thousands and decimals, and at most a currency
+        // mark or similar text around it. Ranges and decimal commas do not match.
+        private val AMOUNT = Regex(
+            """[^0-9.,\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)[^0-9.,\-]*"""
+        )
+
         override fun createFromParcel(parcel: Parcel): PromotionCommodity {
             // Fields are read in the same order writeToParcel writes them
             return PromotionCommodity(
@@ -64,7 +75,38 @@
         override fun newArray(size: Int): Array<PromotionCommodity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price text such as "1,299.00" as a number, or returns null when it does not hold
+         * exactly one clear amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = AMOUNT.matchEntire(text) ?: return null
+            return BigDecimal(match.groupValues[1].filter { it != ',' })
+        }
     }
+
+    /**
+     * Whole percentage taken off oldPrice, rounded down so it never overstates the offer. Null when
+     * either price is not one clear amount or the reduction is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = parseAmount(oldPrice) ?: return null
+            val now = parseAmount(price) ?: return null
+            // Amounts are never negative, so this also rules out dividing by a zero oldPrice
+            if (now >= before) {
+                return null
+            }
+            val percent = before.subtract(now)
+                .movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
